The tests for the screens around login follow mostly one side of each choice. Nothing checks that a refused privacy question is asked again, that the user agreement link in the consent text leads to its own page, or that reading a page does not count as agreeing. The configured serviceQq row and slow taps on the service icon are also unchecked. The account check claims to run before the password check, yet its input never proves it. Please cover these cases and keep every existing check, so a regression on either side gets noticed.

The common weakness in these tests is that each screen offers a choice and mostly one branch is exercised. The consent question can be accepted or refused, the tick can be set or missing, the taps on the service icon can be quick or slow. A regression in the unexercised branch would pass unnoticed. I want the missing halves covered in the same place and in the same style, leaving the SDK itself alone.

I start with the consent test. After the second showPrivacyPolicy call it counts two successes and no dialog, but it does not look at the failure side. A callback that reported both success and failure for one consent would satisfy it. Recorder keeps the two apart, so asserting that failures is empty closes that hole at almost no cost.

Refusal has a larger gap. The present test ends once there is one failure, no success and no dialog. It says nothing about what happens when the game asks again. Remembering a refusal as though it were an answer would be a serious mistake, because the player would then never be able to consent. So I ask twice through the two-argument call, refuse the first time, expect a dialog the second time, and then consent. The counts go from one failure and zero successes to one failure and one success. I use the two-argument form because that is the one the consent test uses to show that an answer is remembered.

For the links in the consent text, the present test clicks links[1] and checks the wy_user_privacy title and an address ending in /page/privacy. If both spans were wired to the privacy page, that would still pass. The new case follows span 0 and expects the wy_user_agreement title. I deliberately check only the title there. I know what the privacy address ends with, but I have no equally firm ground for the address or text behind the other link, and a guess would make the test brittle.

The pages reached from the first login screen get a matching case. The present one returns with wy_back_login_btn and finds the guest entry again. The privacy page deserves its own check of the wy_user_privacy title and of the way back, since it is probably opened by the same kind of code with a different argument, which is exactly where a copied argument goes wrong.

Then there is the tick. The existing test sets it, visits the privacy page, comes back and logs in as a guest. I let it visit the user agreement page first as well, so state that survives one round trip but not the other is caught. The opposite matters just as much: a player who only reads the pages has not agreed to anything. A new case visits both pages without ticking and then expects the guest entry to refuse.

That refusal is what loginEntriesNeedTheAgreementTicked already checks: the wy_please_check_agreement toast, the guest entry still on screen, and no GUEST_LOGIN request. Since two tests now need it, I move those three checks into one private method and also require that login has not been answered. The original test then goes on to tick the agreement and press the same button, expecting a login and a recorded guest request. This shows that the refusal is about the tick and not about a button that has gone dead.

I considered putting this shared refusal check into LoginTestSupport. Only this class needs it so far, and other test classes probably extend that support class, so a private method here is the smaller step. I give it a long, specific name so that it is unlikely to collide with an inherited helper.

On the customer-service screen the present test sets serviceQq to an empty string because that hides the row. A screen that always hides the row would pass that check. The new case configures a value of digits before openLogin, in the same order as the existing fields, and expects both that row and the phone line to be shown.

The diagnostics page has a similar one-sided check. The present lines tap the icon twice, see no diagnostics text, then tap once more and expect the page. Suppose the code simply counted taps and ignored time: two taps, no page, third tap, page, and the test passes although slow taps are enough. Under the new lines there is a five-second pause after the second tap. The pure counter would then open the page on the very next tap, and the assertion there fails as it should. Correct code treats that tap as the first of a new run, stays closed on the one after it, and opens on the third.

The length of that pause needs some care. I do not know the exact tap window. The test already advances the clock by three seconds before the first tap, which suggests that the window is probably no longer than that. Five seconds leaves a margin even if the comparison includes its bound. The final click stays the one that opens the page, so the checks on wySdkVersion and on closing still follow as they do now.

The account checks contain the most interesting weakness. The comment says that a two-letter account is refused before the password is looked at, but the password typed with "ab" is "secret1", which is acceptable anyway. If the code checked the password first, "ab" with "secret1" would still end in wy_input_right_account, so the order is not proven. With "ab" and an empty password, code that checks the account first gives wy_input_right_account, while code that checks the password first gives wy_input_pwd. That input tells the two apart.

I keep the three existing inputs and put the new one last. Its predecessor, "player01" with "12345", leaves wy_pwd_length as the last toast, so a leftover toast cannot satisfy the new assertion by accident. Running each pair through one private method also lets me check after every attempt that the button is still shown, that no LOGIN request exists and that the game has no answer, where today that is only checked once after all three. The order of the old attempts and their expected toasts stays as it is.

What has to be confirmed by running is the behaviour I infer rather than read: that the two-argument consent call asks again after a refusal, and that a configured serviceQq shows the row. If either fails, the result is worth a look at the SDK before the expectation is touched. No new imports are needed, since every helper and class involved is already used in this class. The class comment should mention that both directions are covered, so that the next person adding a screen here follows the same habit.

@@ -2,7 +2,9 @@
  * Covers the screens around the login itself: the privacy consent and its two linked pages, the
  * agreement pages reached from the first login screen, and the agreement tick the guest entry
  * requires. It also covers the customer-service screen, the themed button colour and the local
- * checks on account and password. Tests reuse LoginTestSupport's helpers after startGame. Several
+ * checks on account and password. Where a screen can go two ways, both are covered: consent and
+ * refusal, a kept tick and a missing one, quick taps and slow ones. Tests reuse LoginTestSupport's
+ * helpers after startGame. Several
  * set SdkConfig fields before opening a screen, so the screen is built with those values.
  */
 package com.lorlenix.sdk.login;
@@ -64,6 +66,8 @@
         // counting.
         ShadowLooper.idleMainLooper();
         assertEquals(2, privacy.successes.size());
+        // Neither answer may be counted as a refusal as well.
+        assertTrue(privacy.failures.isEmpty());
         assertNull(dialog());
     }
 
@@ -76,6 +80,26 @@
         // Refusal goes to the failure side only, and the dialog closes.
         assertEquals(1, privacy.failures.size());
         assertTrue(privacy.successes.isEmpty());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void privacyRefusalIsNotRemembered() {
+        Recorder<String> privacy = new Recorder<>();
+        WySDK.showPrivacyPolicy(activity, privacy);
+        click("wy_privacy_policy_refuse_btn");
+        assertEquals(1, privacy.failures.size());
+
+        // only consent is remembered: after a refusal the question is put again
+        WySDK.showPrivacyPolicy(activity, privacy);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog());
+        assertTrue(privacy.successes.isEmpty());
+
+        // Consent in the second dialog counts once and leaves the earlier refusal as it was.
+        click("wy_privacy_policy_consent_btn");
+        assertEquals(1, privacy.successes.size());
+        assertEquals(1, privacy.failures.size());
         assertNull(dialog());
     }
 
@@ -102,6 +126,19 @@
     }
 
     @Test
+    public void firstPrivacyTextLinkOpensTheUserAgreement() {
+        SdkConfig.privacyConfigUrl = "";
+        WySDK.showPrivacyPolicy(activity, false, new Recorder<>());
+        TextView text = view("wy_user_agreement_tv");
+        Spanned spanned = (Spanned) text.getText();
+        // The first span must not lead to the privacy page as the second one does.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(string("wy_user_agreement"), ((TextView) view("wy_user_agreement_title_tv")).getText().toString());
+    }
+
+    @Test
     public void agreementPageShowsTheConfiguredTextAndGoesBack() {
         openLogin();
         click("wy_user_agreement_select_tv");
@@ -120,9 +157,23 @@
     }
 
     @Test
+    public void privacyPageOpensFromTheLoginScreenAndGoesBack() {
+        openLogin();
+        click("wy_user_privacy_select_tv");
+
+        assertEquals(string("wy_user_privacy"), ((TextView) view("wy_user_agreement_title_tv")).getText().toString());
+
+        click("wy_back_login_btn");
+        assertTrue(shows("wy_visitor_login_iv"));
+    }
+
+    @Test
     public void agreementTickIsKeptWhenComingBackFromAPage() {
         openLogin();
         tickAgreement();
+        // Both pages are visited, as each is a round trip of its own.
+        click("wy_user_agreement_select_tv");
+        click("wy_back_login_btn");
         click("wy_user_privacy_select_tv");
         click("wy_back_login_btn");
 
@@ -132,14 +183,39 @@
     }
 
     @Test
+    public void missingTickStaysMissingWhenComingBackFromAPage() {
+        openLogin();
+        click("wy_user_agreement_select_tv");
+        click("wy_back_login_btn");
+        click("wy_user_privacy_select_tv");
+        click("wy_back_login_btn");
+
+        // reading the pages is not agreeing to them
+        assertGuestEntryRefusedWithoutTick();
+    }
+
+    @Test
     public void loginEntriesNeedTheAgreementTicked() {
         openLogin();
+        assertGuestEntryRefusedWithoutTick();
+
+        // The refusal is not final: once ticked, the same button logs the guest in.
+        tickAgreement();
         click("wy_visitor_login_iv");
-
-        // Without the tick, the guest entry only toasts, stays on the screen and sends no request.
-        assertEquals(string("wy_please_check_agreement"), lastToast());
-        assertTrue(shows("wy_visitor_login_iv"));
-        assertTrue(backend.server().getRequests(BackendServer.GUEST_LOGIN).isEmpty());
+        awaitLogin(1);
+        assertFalse(backend.server().getRequests(BackendServer.GUEST_LOGIN).isEmpty());
+    }
+
+    @Test
+    public void customerServiceScreenShowsTheQqRowWhenConfigured() {
+        SdkConfig.servicePhone = "4000000000";
+        SdkConfig.serviceQq = "100000";
+        openLogin();
+        click("wy_contact_customer_tv");
+
+        // The row appears beside the phone line, not in its place.
+        assertTrue(shows("wy_please_call_customer_q_ll"));
+        assertTrue(shows("wy_please_call_customer_phone_tv"));
     }
 
     @Test
@@ -167,6 +243,12 @@
         click("wy_customer_icon_iv");
         // Two taps are not enough to open the diagnostics text.
         assertFalse(shows("wy_check_info_tv"));
+        // A pause ends the run, so the next tap counts as the first of a new one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        click("wy_customer_icon_iv");
+        assertFalse(shows("wy_check_info_tv"));
+        click("wy_customer_icon_iv");
+        assertFalse(shows("wy_check_info_tv"));
         click("wy_customer_icon_iv");
         TextView info = view("wy_check_info_tv");
         // The third tap opens a page whose text names wySdkVersion; closing it returns to the
@@ -207,27 +289,41 @@
         tickAgreement();
         click("wy_account_login_iv");
 
-        // A two-letter account is refused before the password is looked at.
-        type("wy_account_et", "ab");
-        type("wy_pwd_et", "secret1");
-        click("wy_register_or_login_btn");
-        assertEquals(string("wy_input_right_account"), lastToast());
-
-        type("wy_account_et", "player01");
+        // A two-letter account is refused even with a good password.
+        assertAccountInputRefused("ab", "secret1", "wy_input_right_account");
+
         // An account of proper length with an empty password gives the missing-password toast.
-        type("wy_pwd_et", "");
-        click("wy_register_or_login_btn");
-        assertEquals(string("wy_input_pwd"), lastToast());
+        assertAccountInputRefused("player01", "", "wy_input_pwd");
 
         // A five-character password is refused for length, while the seven-character secret1 used
         // in other tests passes.
-        type("wy_pwd_et", "12345");
+        assertAccountInputRefused("player01", "12345", "wy_pwd_length");
+
+        // With both fields wrong the account is named, so it is checked before the password. This
+        // comes last because the toast before it is a different one.
+        assertAccountInputRefused("ab", "", "wy_input_right_account");
+    }
+
+    /** Presses the guest entry, which without the tick only toasts, stays on the screen and sends no request. */
+    private void assertGuestEntryRefusedWithoutTick() {
+        click("wy_visitor_login_iv");
+
+        assertEquals(string("wy_please_check_agreement"), lastToast());
+        assertTrue(shows("wy_visitor_login_iv"));
+        assertTrue(backend.server().getRequests(BackendServer.GUEST_LOGIN).isEmpty());
+        assertFalse(login.answered());
+    }
+
+    /** Submits the account form and expects the toast with the given string name, and nothing else. */
+    private void assertAccountInputRefused(String account, String password, String toastName) {
+        type("wy_account_et", account);
+        type("wy_pwd_et", password);
         click("wy_register_or_login_btn");
-        assertEquals(string("wy_pwd_length"), lastToast());
+        assertEquals(string(toastName), lastToast());
 
         ShadowLooper.idleMainLooper();
         assertTrue(shows("wy_register_or_login_btn"));
-        // None of the three attempts reached the server or the game's callback.
+        // The attempt reached neither the server nor the game's callback.
         assertTrue(backend.server().getRequests(BackendServer.LOGIN).isEmpty());
         assertFalse(login.answered());
     }
